When the evaluation screen is reopened, the test only checks that one answer of the second question is ticked. The first and third questions, and any stray extra ticks, go unnoticed. The test should confirm that each question shows its saved answer and no other.

After the thank-you toast, the test opens the screen again and makes one assertion: in question 1, counted from 0, the answer at position 1 has its cbTick checked. Nothing is asserted about questions 0 and 2, and nothing says that the other rows of question 1 are clear. Restoring a saved evaluation means restoring every question, so a single tick is a thin sample of it.

Two plausible faults slip through. Suppose the screen wrongly used the second question's saved position for all of them: question 0 would show position 1 instead of 0 and question 2 would show position 1 instead of 2, yet the present assertion still sees a tick at question 1, position 1, and passes. With the new checks, the first call expects position 0 of question 0 to be ticked, finds it clear and fails there. Likewise, if every row of question 1 came back ticked, today's line passes, while the new loop fails at position 0 because it expects false and gets true.

I prefer a small helper beside tap and answers to writing out more assertTrue and assertFalse lines, because the check is the same for each question and has to visit every row. It compares position == answer with the state of the box, and puts the question and answer numbers in the message, since a bare true against false would not say which row is wrong. One edge case matters: a loop over too few rows could pass without ever reaching the saved answer, so the helper first asserts that the row for that answer exists. That also covers an answersRv that has not been laid out and has no children.

The check that exists now is kept inside the stricter one, as question 1 must still have position 1 ticked. The comment above the reopening speaks only of the second question, so it has to change too. The expected positions 0, 1 and 2 must agree with what the test taps before submitting, and the helper needs no new import because CheckBox, RecyclerView and the assertions are already in use. I expect the screen to restore all three answers already, but that still has to be checked by running the test.

@@ -55,6 +55,17 @@
         return ((LinearLayout) screen.findViewById(R.id.questionsLayout)).getChildAt(question).findViewById(R.id.answersRv);
     }
 
+    /** Checks that the given answer of a question is ticked and that its other answers are not. */
+    private static void assertOnlyTicked(TeacherEvaluationActivity screen, int question, int answer) {
+        RecyclerView rows = answers(screen, question);
+        // Without this, a question with too few rows could pass the loop below.
+        assertTrue("question " + question + " has no answer " + answer, answer < rows.getChildCount());
+        for (int position = 0; position < rows.getChildCount(); position++) {
+            CheckBox tick = rows.getChildAt(position).findViewById(R.id.cbTick);
+            assertEquals("question " + question + ", answer " + position, position == answer, tick.isChecked());
+        }
+    }
+
     private static void tap(TeacherEvaluationActivity screen, int question, int answer) {
         answers(screen, question).getChildAt(answer).performClick();
         layOut(screen.findViewById(R.id.questionsLayout));
@@ -86,10 +97,12 @@
                 evaluations().get(1).getAsJsonObject().get("answers"));
         waitFor(() -> "Thank you. Your evaluation is saved.".equals(ShadowToast.getTextOfLatestToast()));
 
-        // open() logs in again and builds a new screen. The second question shows the answer that
-        // was saved before.
+        // open() logs in again and builds a new screen. Every question shows the answer that was
+        // saved before, and only that one.
         TeacherEvaluationActivity again = open();
-        assertTrue(((CheckBox) answers(again, 1).getChildAt(1).findViewById(R.id.cbTick)).isChecked());
+        assertOnlyTicked(again, 0, 0);
+        assertOnlyTicked(again, 1, 1);
+        assertOnlyTicked(again, 2, 2);
     }
 
     @Test
